The version dialog's message comes out garbled or blank for some header data. An entry with no SDK versions runs straight into the next entry's adapter line. A headers map that is present but empty produces an empty message, even though the adapter and SDK versions are available. Every block should stand on its own lines, and an empty map should fall back to the single versions, so the dialog always shows readable version information.

`showVersionDialog` builds its message from `adn.headers` whenever the map is non-null. For each entry it writes the adapter label and key, then a newline, then the SDK label. The blank-line separator is written only inside the `sdks != null && !sdks.isEmpty()` branch. An entry whose list is null or empty therefore leaves the SDK label hanging, and the next entry's adapter label is appended to that same line. The inline comment even describes this as the intended behaviour, but it contradicts the method's own Javadoc, which promises that blocks are separated by a blank line.

Take a map iterated as "1.2" → [] and then "2.0" → ["3.4"]. Today the builder holds the adapter label, "1.2", a newline, the SDK label, then directly the adapter label again with "2.0", a newline, the SDK label, "3.4" and "\n\n". Trimming the final separator leaves two blocks glued together on the middle line. After the change, the first block ends with the SDK label followed by "\n\n", and the second block starts on its own line. Trimming then removes only the separator after "3.4".

The second weakness is the branch condition itself. A non-null but empty map skips the else branch, so the message is the empty string. The dialog then shows a title and an OK button with no versions at all, even though `adapterVersion` and `sdkVersion` are sitting on the same object. Treating an empty map like an absent one sends that case to the existing fallback, which is what a reader of the dialog needs. I update the Javadoc to say "null or empty" so the documented contract matches.

For the separator, I considered skipping empty entries entirely. That would hide an adapter version the data actually lists. The smaller and more honest change is to always close each written block with "\n\n" and keep the SDK label even when it has nothing after it. The join loop keeps running for a non-null list, and an empty list simply iterates zero times, so the `isEmpty` check is no longer needed. Null lists still skip the loop. Null entries keep being skipped without writing anything, so they add no stray separators. The existing trailing trim handles the last block in every case. If the last entry has no SDKs, the message now ends with the SDK label and its separator is stripped just like any other.

Nothing else in the dialog changes. Callers going through `Builder` are unaffected, and a map whose lists are all non-empty produces exactly the same text as before. A test should cover three things: a map with an empty-list entry followed by a populated one, checking that the adapter label of the second entry starts a new line after a blank line; an empty map, checking that the message equals the adapter label plus `adapterVersion`, a newline, and the SDK label plus `sdkVersion`; and a map where only the last entry is empty, checking that the message ends with the SDK label.

@@ -41,16 +41,19 @@
     }
 
     /**
-     * When `headers` is present, each entry gives an adapter line with its key and an SDK line
+     * When `headers` holds at least one entry, each entry gives an adapter line with its key and an
+     * SDK line
      * with its values joined by ", ", and blocks are separated by a blank line. For example,
      * {"1.2": ["3.4","3.5"]} gives the adapter label + "1.2", then the SDK label + "3.4, 3.5".
-     * Without `headers`, the single `adapterVersion` and `sdkVersion` are used.
+     * An entry without SDK values keeps its SDK label with nothing after it and is still followed by
+     * the blank line. When `headers` is null or empty, the single `adapterVersion` and `sdkVersion`
+     * are used.
      */
     public static void showVersionDialog(Context context, @StringRes int title
             , @NonNull AdNetworkInfo adn) {
         StringBuilder builder = new StringBuilder();
         Map<String, List<String>> headers = adn.headers;
-        if (headers != null) {
+        if (headers != null && !headers.isEmpty()) {
             for (Map.Entry<String, List<String>> item : headers.entrySet()) {
                 if (item == null) {
                     continue;
@@ -59,9 +62,9 @@
                         .append(item.getKey()).append("\n");
                 builder.append(context.getResources().getString(R.string.adts_sdk_version));
                 List<String> sdks = item.getValue();
-                // An entry with a null or empty list writes only the SDK label and adds no
-                // blank-line separator after it.
-                if (sdks != null && !sdks.isEmpty()) {
+                // An entry with a null or empty list writes only the SDK label, but its block is
+                // still closed by the blank-line separator so the next entry starts on its own line.
+                if (sdks != null) {
                     final int size = sdks.size();
                     for (int i = 0; i < size; i++) {
                         builder.append(sdks.get(i));
@@ -69,8 +72,8 @@
                             builder.append(", ");
                         }
                     }
-                    builder.append("\n\n");
                 }
+                builder.append("\n\n");
 
             }
         } else {
